Code that has to decide whether a user may see one particular probe (for example before answering a request about that probe) can only get the user's whole allowed probe list and search it. For a user who is not probe-scoped that reads every row of the probe table just to answer yes or no about one probe. I want a way to ask this about a single user and probe directly. The answer must match what the allowed list would say, so probe-scoped users still get only their mapped probes, and the full list must keep behaving exactly as it does today.

Today `getAllowedProbeIdsForUser` is the only probe question this class answers. It first reads the `PROBESCOPED` flag through `isUserFlagSet`. It then prepares one of two queries on the REST API connection: the user's rows in `UserProbeMapping`, or every row of `ProbeDetails`. It binds the user ID only for the scoped query, collects `PROBEID` values in ascending order, rethrows a `SQLException` as `IllegalStateException`, and closes the result set and statement through `OpManagerDBUtil`. A caller that needs a yes or no for a single probe has to build that whole list and call `contains` on it. The unscoped case is the costly one, because it reads every probe to answer a question about one.

The fix is a check for a single user and probe that asks the database for at most one matching row. For a scoped user the condition is `USER_ID=? AND PROBEID=?` on `UserProbeMapping`. For everyone else it is `PROBEID=?` on `ProbeDetails`. The answer is true exactly when a row comes back. The scope decision is the same `isUserFlagSet(userId, "PROBESCOPED")` call the list method uses, so both answers rest on the same reading of the flag.

The check needs the same prepare, bind, iterate and close sequence that `getAllowedProbeIdsForUser` already contains. I do not want a second copy of that try/catch/finally with its `IllegalStateException` wrapping and `closeResultSetAndPreparedStmt` call. I will pull it into a private helper. It takes the SQL text and the `Long` values to bind in order, and returns the first column of each row as a list. The list method then becomes a choice between two helper calls: the scoped query with `userId` bound, or the unscoped query with nothing bound. That keeps its current rule that only the scoped query has a parameter.

I considered answering the single-probe question through `getDataAsString` on `TopoDBUtil`, the way `isUserFlagSet` does, and comparing the result with null. That would mean binding IDs through a string type list, and treating a probe ID as a string to test for its presence. I also considered a `SELECT COUNT(*)`, but the helper already reads the first column as a long. Selecting `PROBEID` and checking whether the list is empty reuses the helper as it is, and the helper stays on the same connection and close path as the list query.

Consistency with the list matters more than anything else here. For an unscoped user the list holds every `PROBEID` in `ProbeDetails`, so `contains(p)` is true exactly when a `ProbeDetails` row with that ID exists, and that is what the new query tests. For a scoped user the list holds the user's mapping rows without any join to `ProbeDetails`. The new query does not join either, so a mapping to a probe that no longer exists gives the same answer both ways. A scoped user with no mapping rows gets false for every probe. They never fall back to seeing everything, which matches the empty list they get today.

Here are concrete values. Take scoped user 5 mapped to probes 2 and 7. Today a caller gets [2, 7] from `getAllowedProbeIdsForUser(5)` and must search it. With the new check, (5, 7) finds one mapping row and is true, and (5, 3) finds none and is false. Take unscoped user 9 with probes 1 to 4 in `ProbeDetails`. The check gives true for (9, 3) and false for (9, 10), and it reads at most one row instead of four.

Nulls behave as follows. A null `userId` still fails inside the flag query, as the existing comment says, before any probe query runs. A null `probeId` would be unboxed by `setLong` in the helper and throw a `NullPointerException`. I will say in the method's javadoc that the probe ID must not be null, rather than quietly turning it into an answer. The list method never passes null to the helper: it binds `userId` only after the flag query has already accepted it.

Nothing callers see changes. `getAllowedProbeIdsForUser` keeps its name, signature and query texts, its ascending order and its exception type, and it still returns a fresh `ArrayList`. Callers that only check `isEmpty()` on the list, or turn it into a probe filter, get exactly what they get now. `isProbeScopedUser`, `isIntfGroupUser` and the setting lookup are untouched. I will keep the comments about the parameter and the ordering beside the two helper calls, where they still hold. No imports change, because the helper uses only types the file already imports.

I am not adding a variant that reads the user from the thread, as `isProbeScopedUser` does. It would have to decide what "no user" means for a probe check. `isProbeScopedUser` answers false in that case, which for scoping means "not limited". Carrying that over would make a missing user allowed everywhere, and that choice belongs to the callers, not to this class.

A test should pin down both branches and the agreement between the two methods. For a scoped user, a mapped probe is true, an unmapped one is false, and a user with no mappings is false everywhere. For an unscoped user, an existing probe is true and an unknown ID is false. For each fixture, `isProbeAllowedForUser(u, p)` should equal `getAllowedProbeIdsForUser(u).contains(p)`. The list itself should come back unchanged and ascending for both kinds of user. A null user ID should still surface as the failure from the flag query.

@@ -35,29 +35,25 @@
         // Scope is decided first, in its own query; a null userId fails there, since the LONG
         // binding parses "null".
         boolean probeScoped = isUserFlagSet(userId, "PROBESCOPED");
-        List<Long> probeIds = new ArrayList<>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(probeScoped
-                    ? "SELECT PROBEID FROM UserProbeMapping WHERE USER_ID=? ORDER BY PROBEID"
-                    : "SELECT PROBEID FROM ProbeDetails ORDER BY PROBEID");
-            // Only the scoped query has a parameter; a scoped user with no mapping rows gets an
-            // empty list, not every probe.
-            if (probeScoped) {
-                ps.setLong(1, userId);
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                probeIds.add(rs.getLong(1));
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
-        }
-        // Both queries order by PROBEID, so the list is ascending.
-        return probeIds;
+        // Only the scoped query has a parameter; a scoped user with no mapping rows gets an
+        // empty list, not every probe. Both queries order by PROBEID, so the list is ascending.
+        return probeScoped
+                ? queryProbeIds("SELECT PROBEID FROM UserProbeMapping WHERE USER_ID=? ORDER BY PROBEID", userId)
+                : queryProbeIds("SELECT PROBEID FROM ProbeDetails ORDER BY PROBEID");
+    }
+
+    /**
+     * Whether the user may see the given probe: a mapped one for a probe-scoped user, else any probe
+     * in ProbeDetails. Agrees with getAllowedProbeIdsForUser(userId).contains(probeId) but reads at
+     * most one row. The probe ID must not be null.
+     */
+    public boolean isProbeAllowedForUser(Long userId, Long probeId) {
+        // Scope is decided the same way as for the full list, so a null userId fails there too.
+        boolean probeScoped = isUserFlagSet(userId, "PROBESCOPED");
+        List<Long> matches = probeScoped
+                ? queryProbeIds("SELECT PROBEID FROM UserProbeMapping WHERE USER_ID=? AND PROBEID=?", userId, probeId)
+                : queryProbeIds("SELECT PROBEID FROM ProbeDetails WHERE PROBEID=?", probeId);
+        return !matches.isEmpty();
     }
 
     /** Whether the user logged in on this thread is limited to some probes. */
@@ -77,6 +73,28 @@
         return Boolean.parseBoolean(NmsUtil.getParameter("userSpecificProbeAccess"));
     }
 
+    private List<Long> queryProbeIds(String sql, Long... params) {
+        List<Long> probeIds = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(sql);
+            // Parameters are bound in order as LONG values.
+            for (int i = 0; i < params.length; i++) {
+                ps.setLong(i + 1, params[i]);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                probeIds.add(rs.getLong(1));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
+        }
+        return probeIds;
+    }
+
     private boolean isUserFlagSet(Long userId, String flagColumn) {
         try {
             // The column name is part of the SQL text while the user ID is bound; a NULL column or
